The blocking POST in send reports many network problems as if the batch were at fault. A connect timeout or a connection dropped during upload comes back as 400, the same answer as a batch that cannot be encoded, and a failure while waiting for the reply status escapes as an IOException. Callers then cannot tell a bad batch from a bad network, and may give up on good data. Return 400 only when the batch cannot be encoded, and 500 for any network failure, or unusable reply, before a valid status is known. Handling of valid statuses stays unchanged.

The send method promises a result object whose code tells the caller what happened, and two of those codes are made up locally: 400 and 500. The split between them is drawn by exception type. ConnectException and UnknownHostException give 500, and WrappedException2 or any other IOException gives 400 with the message "Couldn't encode request". That second group is far too wide, because most network failures are plain IOExceptions or subclasses outside the first pair.

The cause is that one try block does two jobs. It opens the connection's output stream, wraps it in gzip, and lets the JSON writer serialise the batch straight into it. An IOException from that block can come from the encoder or from the socket, and by the time a catch clause sees it there is nothing left to tell the two apart. The type of the exception is only a guess at where it came from, and the guess is often wrong.

The clearest example is a server that never answers the connection attempt. The connect timeout is 30000 milliseconds, and when it expires the platform throws SocketTimeoutException. That class extends InterruptedIOException, not ConnectException, so under the present lines it skips the first catch, lands in the second, and send returns 400 with a null URL and a wait of 0. Under the new lines the same exception is raised while only the connection is being used, and the result is 500, null and 0.

The distinction matters because a caller probably reads 400 as a verdict on the data and 500 as something worth another try. How the caller treats each code still has to be checked, but these are the ordinary meanings, and the code already gives 500 to a refused connection and an unknown host. A timeout belongs with those two, not with a batch that cannot be turned into JSON.

I considered simply adding SocketTimeoutException to the first catch. That would mend the example above and leave the rest: a reset socket, a broken pipe or a failed TLS handshake would still be called encoding errors. A growing list of exception types keeps the same guess alive. Separating the two jobs removes the guess, because the place where the exception is raised then says what it means.

So I encode first, into memory, before the connection object is even created. The encoder, the config it carries, the gzip wrapping and the final flush all stay as they are; only the stream underneath changes from the socket to a byte array. Nothing in that step touches the network, so whatever it throws is about the batch, and the 400 result with its existing message belongs there and nowhere else.

One detail in the encoding step needs care. The gzip trailer is written only when the gzip stream closes, so the bytes must be taken after the try-with-resources block has ended. Taking them inside the block, right after the flush, would yield a truncated payload that a server could not decompress. The JSON writer still has to be flushed inside the block, since the BufferedWriter itself is never closed and its characters would otherwise stay behind.

Sending then shrinks to opening the output stream and writing the finished array. I keep the separate catch for ConnectException and UnknownHostException so that its result and its log text remain the same, and let the general IOException catch after it also return 500, with a message that speaks of sending. WrappedException2 disappears from that catch: it belongs to the encoder, which no longer runs there.

That alone does not cover an upload that breaks halfway. Unless a streaming mode is chosen on the connection, which still has to be checked, HttpURLConnection usually buffers the body and transmits it when the response is first asked for. A dropped connection can therefore surface in getResponseCode rather than in the write. Today that call is unguarded and the exception leaves the method, so the same network fault produces a code in one case and an exception in another. I catch it there and return 500 as well.

The same call has a quieter failure. When the reply is not valid HTTP, getResponseCode does not throw; it returns -1. The present lines accept that number as a status and log it, and since the method passes unlisted codes through, the caller would get -1 as though the server had said it. For such a reply the new lines return 500 instead. I raise an IOException inside the guarded block, so this case shares the one return and log line with a timeout.

Moving the encoding forward changes the order of two checks, and one combination gives a different answer. Take a device without a working resolver and a batch that cannot be encoded. At present the stream is opened first, UnknownHostException wins, and the result is 500. Afterwards the encoder fails first and the result is 400. I think that is right, since no return of the network will make that batch encodable, and no connection is opened for it.

There is a cost on each side. The whole compressed payload now sits in memory, though with the usual buffering it does so already inside the connection, so this is at most a second copy of a compressed batch. And some failures that look like network trouble are lasting, such as a certificate that never validates; these now give 500 where they gave 400. Retrying them is wasteful but loses nothing, which is the better way to be wrong here.

I stop at the point where a valid status is known. A redirect without a Location header still leaves through MalformedURLException, as the comment beside it says, and trouble while reading the body of a 200 keeps its present behaviour. In that last case the server has already accepted the batch, so reporting 500 might cause it to be sent twice. The declared IOException therefore stays on the signature. The comments at the top of the class and of the method describe the old mapping, so both have to follow. The call fragment that builds this class with kinds 6 and 7 is not affected, as those kinds only steer accept and test.

A test should pin the boundary from both sides. An encoder that fails should give 400 without any connection being made. A connect timeout, a server that closes the socket before answering, one that stays silent past the read timeout and one that answers with something other than HTTP should each give 500 with no URL and a wait of 0. An ordinary exchange should show that the received body decompresses completely to the same JSON, which guards the trailer, and that a real 400 or 404 from the server still arrives with its own code.

@@ -5,7 +5,9 @@
  * handler. The image, view filter, transport send, camera shutdown and video rotation methods
  * ignore kind and assume one fixed target type. Both fields are final and set only in the
  * constructor, so an instance's behaviour is fixed at creation. The send method performs a
- * blocking HTTP POST and turns every outcome into a retry policy object.
+ * blocking HTTP POST and returns a retry policy object whose code tells a batch that cannot be
+ * encoded apart from a network failure before the status is known. Trouble in the rest of a reply
+ * whose status did arrive can still leave it as an IOException.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -329,8 +332,10 @@
     }
     
     public final RetryBackoffPolicy send(final EglHandles request) throws IOException {
-        // Outcomes map as follows: a failed connect gives 500, a failed encode or write gives 400,
-        // and a 301, 302 or 307 gives the code plus the Location URL. Any other non-200 code is
+        // Outcomes map as follows: a batch that cannot be encoded gives 400, and a network failure
+        // before the status is known gives 500, whether it happens while connecting, while sending
+        // or while waiting for the reply. A reply without a valid status also gives 500. A 301,
+        // 302 or 307 gives the code plus the Location URL. Any other non-200 code is
         // passed through, and 200 gives the wait time parsed from the body; none of the error
         // results carries a wait.
         final TransportBackend backend = (TransportBackend) this.target;
@@ -338,6 +343,16 @@
         final String tag = HexLogUtils.makeTag("CctTransportBackend");
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url));
+        }
+        // The batch is encoded in memory before the connection exists, so a failure here can only
+        // come from the batch and never from the network.
+        final byte[] payload;
+        try {
+            payload = encodeBatch(backend.encoder, (LogBatch) request.body);
+        }
+        catch (WrappedException2 | IOException ex) {
+            HexLogUtils.logError(ex, "CctTransportBackend", "Couldn't encode request, returning with 400");
+            return new RetryBackoffPolicy(400, null, 0L);
         }
         final HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
@@ -358,12 +373,69 @@
         if (s != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", s);
         }
-        // The resources close in reverse order, so the gzip stream finishes and writes its trailer
-        // before the connection stream closes.
-        try (OutputStream outputStream = httpURLConnection.getOutputStream();
-             OutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
-            final DoodleStateHolder encoder = backend.encoder;
-            final LogBatch batch = (LogBatch) request.body;
+        // The payload is already complete, so every IOException from here on is a connection
+        // failure, including a connect timeout, which is not a ConnectException.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+            outputStream.write(payload);
+        }
+        catch (ConnectException | UnknownHostException ex) {
+            HexLogUtils.logError(ex, "CctTransportBackend", "Couldn't open connection, returning with 500");
+            return new RetryBackoffPolicy(500, null, 0L);
+        }
+        catch (IOException ex) {
+            HexLogUtils.logError(ex, "CctTransportBackend", "Couldn't send request, returning with 500");
+            return new RetryBackoffPolicy(500, null, 0L);
+        }
+        // Reading the code waits for the server's response. The connection may also hold back the
+        // body until this point, so a broken upload can surface here instead of in the write above.
+        final int responseCode;
+        try {
+            responseCode = httpURLConnection.getResponseCode();
+            // -1 means that the reply was not valid HTTP, so there is no status to pass through.
+            if (responseCode == -1) {
+                throw new IOException("Reply carries no valid HTTP status");
+            }
+        }
+        catch (IOException ex) {
+            HexLogUtils.logError(ex, "CctTransportBackend", "Couldn't read response status, returning with 500");
+            return new RetryBackoffPolicy(500, null, 0L);
+        }
+        final String tag2 = HexLogUtils.makeTag("CctTransportBackend");
+        if (Log.isLoggable(tag2, 4)) {
+            Log.i(tag2, String.format("Status Code: %d", responseCode));
+        }
+        HexLogUtils.logDebug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
+        HexLogUtils.logDebug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+        // Only these three codes count as redirects; for example, 404 returns (404, null, 0) and
+        // 308 is passed through the same way.
+        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+            if (responseCode != 200) {
+                return new RetryBackoffPolicy(responseCode, null, 0L);
+            }
+            // The body is decompressed only when the response declares gzip; otherwise the raw
+            // stream is parsed.
+            try (InputStream inputStream = httpURLConnection.getInputStream();
+                 InputStream inputStream2 = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
+                         ? new GZIPInputStream(inputStream) : inputStream) {
+                final long waitMillis = ServerResponse.parse(new BufferedReader(new InputStreamReader(inputStream2))).waitMillis;
+                return new RetryBackoffPolicy(responseCode, null, waitMillis);
+            }
+        }
+        // redirects are handed back with their target location
+        final String headerField = httpURLConnection.getHeaderField("Location");
+        // A missing Location header makes the URL constructor throw MalformedURLException, which
+        // leaves the method as the declared IOException.
+        return new RetryBackoffPolicy(responseCode, new URL(headerField), 0L);
+    }
+
+    /**
+     * Serialises the batch to gzip-compressed JSON without touching the network, so that any
+     * exception from here is a problem with the batch.
+     */
+    private static byte[] encodeBatch(final DoodleStateHolder encoder, final LogBatch batch)
+            throws WrappedException2, IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (OutputStream gzipOutputStream = new GZIPOutputStream(bytes)) {
             final BufferedWriter out = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
             final JsonEncoderConfig config = (JsonEncoderConfig) encoder.config;
             final JsonObjectWriter objectWriter = new JsonObjectWriter(out, config.objectEncoders, config.valueEncoders,
@@ -374,43 +446,9 @@
             // characters into the gzip stream before that stream closes.
             objectWriter.writer.flush();
         }
-        catch (ConnectException | UnknownHostException ex) {
-            HexLogUtils.logError(ex, "CctTransportBackend", "Couldn't open connection, returning with 500");
-            return new RetryBackoffPolicy(500, null, 0L);
-        }
-        catch (WrappedException2 | IOException ex) {
-            HexLogUtils.logError(ex, "CctTransportBackend", "Couldn't encode request, returning with 400");
-            return new RetryBackoffPolicy(400, null, 0L);
-        }
-        // Reading the code waits for the server's response; an IOException here is not caught and
-        // leaves the method.
-        final int responseCode = httpURLConnection.getResponseCode();
-        final String tag2 = HexLogUtils.makeTag("CctTransportBackend");
-        if (Log.isLoggable(tag2, 4)) {
-            Log.i(tag2, String.format("Status Code: %d", responseCode));
-        }
-        HexLogUtils.logDebug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-        HexLogUtils.logDebug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // Only these three codes count as redirects; for example, 404 returns (404, null, 0) and
-        // 308 is passed through the same way.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return new RetryBackoffPolicy(responseCode, null, 0L);
-            }
-            // The body is decompressed only when the response declares gzip; otherwise the raw
-            // stream is parsed.
-            try (InputStream inputStream = httpURLConnection.getInputStream();
-                 InputStream inputStream2 = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
-                         ? new GZIPInputStream(inputStream) : inputStream) {
-                final long waitMillis = ServerResponse.parse(new BufferedReader(new InputStreamReader(inputStream2))).waitMillis;
-                return new RetryBackoffPolicy(responseCode, null, waitMillis);
-            }
-        }
-        // redirects are handed back with their target location
-        final String headerField = httpURLConnection.getHeaderField("Location");
-        // A missing Location header makes the URL constructor throw MalformedURLException, which
-        // leaves the method as the declared IOException.
-        return new RetryBackoffPolicy(responseCode, new URL(headerField), 0L);
+        // The gzip trailer is only written when the stream closes, so the bytes are taken after
+        // the block above has ended.
+        return bytes.toByteArray();
     }
     
     @Override
